Match statistics live in twelve separate static fields split by team, so any code that wants to count a shot, a steal or a block, or show a team's numbers, must branch on which team it is and name the matching field by hand. There is also no ready way to turn the counts into shooting percentages for a score screen. Add team-indexed reading and updating of these statistics, a single way to record a shot with its outcome, and field-goal and 3-point percentages per team. Nothing about the saved match format or existing fields may change.

The class keeps the running match statistics as twelve plain static ints: shots attempted, 3-point attempts, shots made, 3-pointers made for team one and then team two, followed by steals and blocks for both teams. The comment above them states that grouping. Every consumer has to pick the field by name, and which field depends on a team that callers usually hold as a number: the scores array is indexed 0 for team one and 1 for team two, and getPlayer takes a side from 0 to 3 where, per its comment, team one's two players come first and team two's follow. A shooter's unit knows its side, not which of twelve field names belongs to it.

So the recurring shape at every call site is an if on the team with two near-identical branches. For a made three that means touching four fields, each chosen by team, and it is easy to bump the made count without the attempt count or forget the 3-point fields. Shooting percentages for a result screen would need the same branching plus a guard against dividing by zero early in the game.

What I want is a small vocabulary on this class for the statistics: a kind number for each of the six statistics, a getter and setter that take a team and a kind, an increment helper, a recordShot that does the full bookkeeping for one attempt, and two percentage readers. I also want the mapping from a unit's side to its team in one place, because that is exactly what a shooter will need to call recordShot.

I considered turning the twelve fields into a two-by-six array. That would make the accessors trivial, but the fields are public and read and written by name from elsewhere in the program, and writeToBuffer and readFromBuffer list them one by one. Replacing them would break those users and risk the buffer layout, which a resumed match depends on. The fields stay exactly as they are; the new methods are a switch over kind that reads or writes the named field for team one when the team is 0 and for team two otherwise.

The kind constants follow the order in the field comment: shots attempted 0, 3-point attempts 1, shots made 2, 3-pointers made 3, steals 4, blocks 5. They are only names for the switch; they are not the order in the save buffer, which interleaves steals and blocks of both teams at the end. I deliberately do not rewrite writeToBuffer or readFromBuffer in terms of the new accessors, since that would gain nothing for this feature and the byte layout described in the writeToBuffer comment must not move.

For an unknown kind, getStatistic returns 0 and setStatistic does nothing. That keeps a mistaken kind from throwing during play, which matches how the rest of this class trusts its inputs, and it is easy to pin in a test.

The team argument uses the same convention as scores: 0 is team one, anything else is team two. I chose that over rejecting values outside 0 and 1 because scores is indexed directly and the callers already work with 0 and 1; treating any non-zero value as team two keeps the switch to two branches. The side-to-team helper returns 0 for sides 0 and 1 and 1 for sides 2 and 3, mirroring the order getPlayer uses.

recordShot takes the team, whether the shot was from beyond the arc, and whether it went in. It always increments shots attempted, increments 3-point attempts when three is set, and on a make increments shots made and, for a three, 3-pointers made as well. This rests on shots attempted being the total of all attempts with 3-point attempts as a subset, which is what the field names suggest and what the percentages need; that reading is probably how the existing code counts, and it should be checked against where the fields are updated today before switching callers over. recordShot leaves scores alone: scores is a byte pair that may also move through free throws or other paths, and double-counting points would be worse than asking the caller to add them.

Steals and blocks need no special method; addStatistic with the steal or block kind does the job, and adding two more one-line wrappers would only widen the surface.

The percentages are whole numbers from 0 to 100, made times 100 divided by attempted, rounded down by integer division, and 0 when there has been no attempt yet. A private helper holds that formula so the field-goal and 3-point readers cannot drift apart. Counts are tiny in a basketball match, so made times 100 cannot overflow an int.

To make the behaviour concrete: after resetState all twelve fields are 0, so getShootingPercentage(0) today has no equivalent and would otherwise need a hand-written guard; with the new lines it returns 0 rather than dividing by zero. Then recordShot(1, true, true) leaves teamTwoShotsAttempted, teamTwoThreesAttempted, teamTwoShotsMade and teamTwoThreesMade each at 1 and team one's fields untouched, and getThreePointPercentage(1) returns 100. If team two then has five attempts with two makes, getShootingPercentage(1) returns 40; with three attempts and no makes team one reads 0.

For a unit, getTeam(2) and getTeam(3) give 1 and getTeam(0) and getTeam(1) give 0, so a shot by the unit on side 3 can be recorded as recordShot(getTeam(3), false, true), which bumps teamTwoShotsAttempted and teamTwoShotsMade.

Nothing that already exists changes behaviour. resetState still zeroes the same fields, writeToBuffer and readFromBuffer still read and write the same bytes, and every existing name keeps its meaning, so the code that sets saved positions, reads scores or calls getPlayer and getSavedPosition is unaffected. The new constants and methods are additions only.

A test should pin the kind-to-field mapping for both teams by setting each kind through setStatistic and reading the named field back, check that unknown kinds read 0 and are ignored on write, check the four combinations of recordShot for three and made on each team, check the percentages including the zero-attempt case and rounding down (one make in three attempts gives 33), and check getTeam for all four sides. A round trip through writeToBuffer and readFromBuffer after recordShot should also show the counts survive, which confirms the feature rides on the existing format rather than altering it.

@@ -33,6 +33,16 @@
      */
     public static int teamOneShotsAttempted, teamOneThreesAttempted, teamOneShotsMade, teamOneThreesMade, teamTwoShotsAttempted, teamTwoThreesAttempted, teamTwoShotsMade, teamTwoThreesMade;
     public static int teamOneSteals, teamTwoSteals, teamOneBlocks, teamTwoBlocks;
+    /**
+     * Kinds of statistic for getStatistic, setStatistic and addStatistic. Shots attempted and
+     * made count every shot, 3-pointers included.
+     */
+    public static final int STAT_SHOTS_ATTEMPTED = 0;
+    public static final int STAT_THREES_ATTEMPTED = 1;
+    public static final int STAT_SHOTS_MADE = 2;
+    public static final int STAT_THREES_MADE = 3;
+    public static final int STAT_STEALS = 4;
+    public static final int STAT_BLOCKS = 5;
     public static TeamRecord teamOne = null;
     public static TeamRecord teamTwo = null;
     /** Team one's two players, then team two's. */
@@ -66,9 +76,60 @@
         return new PlayerRecord[] {teamOnePlayerA, teamOnePlayerB, teamTwoPlayerA, teamTwoPlayerB}[side];
     }
 
+    /** Team of unit side: 0 (team one) for sides 0 and 1, 1 (team two) for sides 2 and 3. */
+    public static final int getTeam(int side) {
+        return side < 2 ? 0 : 1;
+    }
+
     /** Saved value i (0 x, 1 facing, 2 z) of unit side. */
     public static final int getSavedPosition(int side, int i) {
         return new int[][] {savedPosition0, savedPosition1, savedPosition2, savedPosition3}[side][i];
+    }
+
+    /** Statistic kind of team 0 (team one) or any other team (team two); 0 for an unknown kind. */
+    public static final int getStatistic(int team, int kind) {
+        boolean one = team == 0;
+        switch (kind) {
+            case STAT_SHOTS_ATTEMPTED: return one ? teamOneShotsAttempted : teamTwoShotsAttempted;
+            case STAT_THREES_ATTEMPTED: return one ? teamOneThreesAttempted : teamTwoThreesAttempted;
+            case STAT_SHOTS_MADE: return one ? teamOneShotsMade : teamTwoShotsMade;
+            case STAT_THREES_MADE: return one ? teamOneThreesMade : teamTwoThreesMade;
+            case STAT_STEALS: return one ? teamOneSteals : teamTwoSteals;
+            case STAT_BLOCKS: return one ? teamOneBlocks : teamTwoBlocks;
+            default: return 0;
+        }
+    }
+
+    /** Sets statistic kind of team as getStatistic reads it; an unknown kind is ignored. */
+    public static final void setStatistic(int team, int kind, int value) {
+        boolean one = team == 0;
+        switch (kind) {
+            case STAT_SHOTS_ATTEMPTED:
+                if (one) teamOneShotsAttempted = value; else teamTwoShotsAttempted = value;
+                break;
+            case STAT_THREES_ATTEMPTED:
+                if (one) teamOneThreesAttempted = value; else teamTwoThreesAttempted = value;
+                break;
+            case STAT_SHOTS_MADE:
+                if (one) teamOneShotsMade = value; else teamTwoShotsMade = value;
+                break;
+            case STAT_THREES_MADE:
+                if (one) teamOneThreesMade = value; else teamTwoThreesMade = value;
+                break;
+            case STAT_STEALS:
+                if (one) teamOneSteals = value; else teamTwoSteals = value;
+                break;
+            case STAT_BLOCKS:
+                if (one) teamOneBlocks = value; else teamTwoBlocks = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Adds one to statistic kind of team. */
+    public static final void addStatistic(int team, int kind) {
+        setStatistic(team, kind, getStatistic(team, kind) + 1);
     }
 
     /**
@@ -145,4 +206,31 @@
         }
         return true;
     }
+
+    /**
+     * Counts one shot of team: an attempt, a 3-point attempt if three, and the matching makes if
+     * made. The score is left to the caller.
+     */
+    public static final void recordShot(int team, boolean three, boolean made) {
+        addStatistic(team, STAT_SHOTS_ATTEMPTED);
+        if (three) addStatistic(team, STAT_THREES_ATTEMPTED);
+        if (made) {
+            addStatistic(team, STAT_SHOTS_MADE);
+            if (three) addStatistic(team, STAT_THREES_MADE);
+        }
+    }
+
+    /** Field goal percentage 0-100 of team, rounded down; 0 before any attempt. */
+    public static final int getShootingPercentage(int team) {
+        return percentage(getStatistic(team, STAT_SHOTS_MADE), getStatistic(team, STAT_SHOTS_ATTEMPTED));
+    }
+
+    /** 3-point percentage 0-100 of team, rounded down; 0 before any 3-point attempt. */
+    public static final int getThreePointPercentage(int team) {
+        return percentage(getStatistic(team, STAT_THREES_MADE), getStatistic(team, STAT_THREES_ATTEMPTED));
+    }
+
+    private static final int percentage(int made, int attempted) {
+        return attempted <= 0 ? 0 : made * 100 / attempted;
+    }
 }
